The phone-binding screen reports its outcome badly. When the server rejects the bind, the user sees the bind-error message twice. When the bind succeeds but the account token is not one that gets refreshed, the screen still says binding failed. That is wrong, and it may push users to retry a bind that already went through. A refresh that answers with no login data also ends up as "bind error" by accident rather than by design.

Each of these outcomes should produce exactly one message, and that message should match what actually happened.

Today the outcome of `bindPhone` is decided in two places: the `flatMap` function and the `NetSubscriber`. When the bind result is not successful, the function shows `string_bind_error` itself and then falls through to `return null`. It also falls through to `return null`, without showing a message, when the bind succeeds but the token is "-1" or lacks "openid". In RxJava 1 a null returned from a `flatMap` function is handed to the merge step as an observable. That fails with a NullPointerException, which reaches the subscriber's `onError`, and `onError` unconditionally shows `string_bind_error`.

The two paths therefore behave badly in different ways. A rejected bind shows the error message twice, once in the function and once in `onError`. A successful bind with a non-refreshable token shows "bind error" even though the server accepted the bind. For a concrete case, take a successful bind with the token "abc". The check `!token.equals("-1") && token.contains("openid")` is false, null comes back, and the user reads `string_bind_error`. With a token such as "-1" the result is the same.

My fix is to stop returning null and stop showing messages from inside the function. A rejected bind returns `Observable.error` with a small private `BindFailedException`. A successful bind whose token does not lead to a refresh returns `Observable.error` with a `BoundWithoutLoginException`. Both exceptions are private static classes in the activity, so no other code depends on them.

The subscriber's `onError` then becomes the one place that reports a failure. For `BoundWithoutLoginException` it shows `string_bind_successful`, because the bind did happen. For anything else it shows `string_bind_error`. That covers the rejected bind, network errors from either call, and a failed refresh. Reporting from `onError` also means the message comes from the subscriber rather than from whatever thread runs the function. That is probably the main thread already through `bindUntilDestroy`, but the new shape no longer depends on it.

I considered returning `Observable.empty()` for the non-refreshable token. That would only call the empty `onCompleted` and leave the user with no feedback at all, which is worse than the current wrong message. I also considered keeping the message in the function and just returning an empty observable for the rejected bind. That would fix the duplicate, but it would split the reporting across two places and keep the threading question open. I use the explicit type witness `Observable.<ApiResult<Login>>error(...)` so the return type is unambiguous inside the anonymous `Func1`.

The second weakness is in `onSuccess`. It calls `loginApiResult.getData().getToken()` without looking at the data. If a successful refresh carries no data, that throws inside the callback. It probably surfaces in `onError` through the safe-subscriber wrapper and shows "bind error", but only by accident. I read the data once into a local `Login`. When the result is not successful or the data is null, `onSuccess` goes straight to the existing `string_bind_error` branch. The stored keys, the posted `BindSuccessEvent`, the success message and the start of `HomeActivity` stay in the same order for a good result.

The messages can only use resources this activity already refers to, so no new strings are needed. The caller that opens this screen passes a token from the WeChat entry flow; its behaviour is unchanged, since the extras are read exactly as before. I also have to correct the comments that describe the old behaviour: the one in `flatMap` saying a failed bind shows the message there, and the one in `onError` claiming every error gets the same bind-error message.

A test should pin down four results. A rejected bind produces exactly one `string_bind_error`. A successful bind with the token "abc" or "-1" produces `string_bind_successful`, writes nothing to SharedPrefs and starts no activity. A successful refresh whose data is null shows `string_bind_error` without throwing. A normal successful refresh still stores "DeviceToken" and "PhoneNum", posts the event and opens `HomeActivity`.

@@ -202,8 +202,9 @@
                 .flatMap(new Func1<ApiResult<String>, Observable<ApiResult<Login>>>() {
                     @Override
                     public Observable<ApiResult<Login>> call(ApiResult<String> apiResult) {
-                        // A failed bind shows the error message here; a successful one continues
-                        // into the refresh call only for tokens that pass the check below.
+                        // A failed bind becomes an error for the subscriber to report once; a
+                        // successful one continues into the refresh call only for tokens that pass
+                        // the check below, and otherwise ends as bound without a login.
                         if (apiResult.isSuccess()) {
                             // Tokens carrying an openid are refreshed to obtain the login data
                             if (!token.equals("-1") && token.contains("openid")) {
@@ -227,10 +228,11 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .unsubscribeOn(Schedulers.io());
                             }
-                        } else {
-                            showMessage(getString(R.string.string_bind_error));
+                            // The phone is bound, but without a refresh there is no login to
+                            // store, so this is reported apart from a failed bind.
+                            return Observable.<ApiResult<Login>>error(new BoundWithoutLoginException());
                         }
-                        return null;
+                        return Observable.<ApiResult<Login>>error(new BindFailedException());
                     }
                 }).subscribe(new NetSubscriber<Login>(context) {
             @Override
@@ -239,17 +241,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from either the bind or the refresh call end here with the same
-                // bind-error message.
-                showMessage(getString(R.string.string_bind_error));
+                // A bind that succeeded without a refreshable token is reported as bound; a
+                // rejected bind and failures of either call show the bind-error message once.
+                if (e instanceof BoundWithoutLoginException) {
+                    showMessage(getString(R.string.string_bind_successful));
+                } else {
+                    showMessage(getString(R.string.string_bind_error));
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<Login> loginApiResult) {
-                if (loginApiResult.isSuccess()) {
+                Login login = loginApiResult.getData();
+                if (loginApiResult.isSuccess() && login != null) {
                     // Stores the token from the refreshed Login together with the phone cached by
                     // the watcher, not the argument passed to bindPhone.
-                    SharedPrefs.put(context, "DeviceToken", loginApiResult.getData().getToken());
+                    SharedPrefs.put(context, "DeviceToken", login.getToken());
                     SharedPrefs.put(context, "PhoneNum", WxBindPhoneActivity.this.phone);
                     // The event is posted and the message shown before HomeActivity is started.
                     EventBus.getDefault().post(new BindSuccessEvent());
@@ -267,4 +274,17 @@
     public void onCodeSent() {
 
     }
+
+    /**
+     * Signals that the server rejected the bind request.
+     */
+    private static class BindFailedException extends RuntimeException {
+    }
+
+    /**
+     * Signals that the phone was bound but the token does not lead to a refresh, so there is no
+     * login to store.
+     */
+    private static class BoundWithoutLoginException extends RuntimeException {
+    }
 }
